A presenter that starts a ride create can neither ask for it to be forced nor repeat it. The request always tells the remote side not to force, and the model remembered from the last attempt is never put to use. When a create comes back unsuccessful, a subclass that wants to offer "try again" must keep its own copy of what it asked for. Let subclasses repeat their most recent ride create, for the same bike, model and bike kind, choosing whether to force it, and tell them when there is nothing to repeat. Ordinary creates must stay unforced.

The request bundle that startCreateRide builds carries ride_create_force, and today that entry is a literal false. The comment beside it says the remote side reads the key, so the option exists in the contract between the two sides, yet nothing in this class can ever turn it on. Next to that, createModel is assigned on every start, and its name suggests somebody meant to come back to the last attempt. Those two loose ends belong together: a forced create only makes sense as a second try after a plain one.

What a subclass can do now is call startCreateRide again. The manual presenter calls it as startCreateRide(bikeNo, 1) and receives its outcome in onCreateFinish. To repeat from there it would have to remember the model itself, trust that bikeNo still holds the number it asked for, and trust that isElectricBike has not been changed since. Both fields are protected and mutable, so that trust is thin, and the result would still be an unforced request.

I considered simply widening startCreateRide with a force parameter. That would open the flag, but it would leave every subclass to collect the bike number, model and bike kind again, which is the awkward half of the problem. Since the base class already sees all three at the moment of the call, it is the natural place to remember them. So I keep startCreateRide with its signature, move its body into a private createRide that also takes force, and add a protected retryCreateRide(boolean force) that replays the remembered values.

The bike kind needs care. The action name is picked from isElectricBike at call time, and the existing comment explains that the manual presenter sets the flag just before calling. If a retry used whatever the flag holds later, a create that went out on the ebike action could be repeated on the bike action. I therefore record the flag in createElectric when a create starts and put it back into isElectricBike before the retry runs. The selection line itself then needs no change, and a subclass reading the flag during the outcome sees the kind that was really requested.

The bike number gets the same treatment. createBikeNo is a private copy, separate from the protected bikeNo, so a subclass that overwrites its field while the user is deciding does not redirect the retry. createRide assigns this.bikeNo as before, so after a retry the protected field again matches the request in flight. That matters because the manual presenter builds a finish result from bikeNo in at least one place.

Take startCreateRide("A100", 1) with isElectricBike true. Under the present lines the ebike action is chosen and the bundle holds model 1, number "A100" and force false; the new lines give exactly that, because startCreateRide passes false. Now suppose the flag drops to false and bikeNo becomes "B200" before the second attempt. Calling startCreateRide(bikeNo, 1) today sends "B200" on the bike action with force false. retryCreateRide(true) sends "A100" with model 1 on the ebike action with force true.

If no create has been started on this presenter, there is nothing to replay. I return false in that case, before the loading indicator is touched, and true once a retry has been handed on. A separate createStarted flag carries this, since model 0 or a null number would be poor signals for "never started". A subclass can use the return value to fall back to its normal start path rather than leave the user with a button that does nothing.

The tab type is deliberately not part of what is remembered. The bundle reads the tabType field when it is built, and a retry goes through the same code, so it reports the tab type set at that point. I also leave the retry free of any automatic trigger: forcing is a decision for the subclass, and probably for the user behind it. What the remote side does with a true value still has to be checked there before a screen offers it.

The view rule stays as strict as it is. createRide calls view.showLoading() first, and onDestroy sets view to null, so neither starting nor retrying may happen after destroy. The comment on the field mentions only startCreateRide, so I reword it to cover both, and the bundle comment can no longer say that the force flag is always false.

A test should use a small subclass with a captured remote request. It should pin that a plain start still sends force false, that a retry repeats number, model and action even after bikeNo and isElectricBike have been altered, and that force follows the argument in both directions. It should also pin that a retry on a fresh presenter returns false without showing loading, and that a second retry after a forced one can go out unforced, because force itself is never remembered.

@@ -4,6 +4,8 @@
  * or an e-bike create activity result, to the abstract onFinish and onCreateFinish.
  * startCreateRide chooses the ebike or bike action from isElectricBike, so subclasses must set
  * that flag before calling it.
+ * retryCreateRide repeats the most recent ride create with the same bike number, model and bike
+ * kind, and lets the subclass choose whether the remote side is asked to force it.
  */
 package com.cytavel.bundlelibrary.business.scancode.presenter;
 
@@ -36,11 +38,18 @@
     protected boolean isElectricPark;
     private static final String TAG = "BaseOpenLockPresenterIm";
     /**
-     * Set in the constructor and cleared in onDestroy. startCreateRide dereferences it, so it must
-     * not be called after destroy.
+     * Set in the constructor and cleared in onDestroy. Starting or retrying a ride create
+     * dereferences it, so neither may happen after destroy.
      */
     private BaseOpenLockView.BaseOpenLockScreen view;
+    /**
+     * The most recent ride create, kept for retryCreateRide. The bike number and bike kind are
+     * copies, because subclasses may change bikeNo and isElectricBike in the meantime.
+     */
+    private boolean createStarted;
     private int createModel;
+    private String createBikeNo;
+    private boolean createElectric;
     /**
      * Stored by setTabType and forwarded in every ride-create bundle.
      */
@@ -61,9 +70,19 @@
         this.isElectricPark = electricPark;
     }
 
+    /**
+     * Starts an unforced ride create for the given bike.
+     */
     protected void startCreateRide(final String bikeNo, final int model) {
+        createRide(bikeNo, model, false);
+    }
+
+    private void createRide(final String bikeNo, final int model, final boolean force) {
         view.showLoading();
+        createStarted = true;
         createModel = model;
+        createBikeNo = bikeNo;
+        createElectric = isElectricBike;
         this.bikeNo = bikeNo;
         // The choice happens at call time. For example, the manual presenter sets isElectricBike
         // to true for lockType 2 just before calling, which selects the ebike action.
@@ -76,11 +95,11 @@
                     @Override
                     public void onResult(RemoteAsyncInterface transactor) {
                         // The remote side reads these keys: the create model, the bike number, a
-                        // force flag that is always false, and the tab type.
+                        // force flag that only a retry can set to true, and the tab type.
                         Bundle bundle = new Bundle();
                         bundle.putInt("ride_create_model", model);
                         bundle.putString("ride_create_bikeno", bikeNo);
-                        bundle.putBoolean("ride_create_force", false);
+                        bundle.putBoolean("ride_create_force", force);
                         bundle.putInt("tabType", tabType);
                         transactor.execute(context, bundle, new IRemoteTransactor.IResponse() {
                             @Override
@@ -102,6 +121,25 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent ride create with the same bike number, model and bike kind. The
+     * outcome arrives in onFinish or onCreateFinish, as it does for startCreateRide.
+     *
+     * @param force whether the remote side is asked to force this create; it is not remembered
+     *              for later retries
+     * @return false if no ride create has been started yet, in which case nothing is sent
+     */
+    protected boolean retryCreateRide(final boolean force) {
+        if (!createStarted) {
+            return false;
+        }
+        // createRide picks the action from isElectricBike, so the flag must again match the
+        // create that is being repeated.
+        isElectricBike = createElectric;
+        createRide(createBikeNo, createModel, force);
+        return true;
     }
 
     @Override
